Once the scan screen starts a Bluetooth scan, the scan keeps running until the screen is paused, the user taps the scan button again, or a device connects. If nobody picks a watch, the radio keeps scanning and draining the battery, and the animation spins indefinitely. Scanning should stop by itself after a sensible default period, with the same cleanup as a manual stop, so a later tap starts a fresh scan. The period should be adjustable by whoever owns the presenter, and it should be possible to turn the limit off entirely.

Today, scan(true) with Bluetooth on does four things. It sets mIsScanning to true, starts the view animation, registers the presenter on the default EventBus, and tells mWearableHelper to scan. Only three paths undo this. The first is scan(false) from pause. The second is scanByManual when mIsScanning is true. The third is onConnectChangeEvent on STATE_CONNECTED. Nothing bounds the duration. If the user opens the screen and leaves it in the foreground, the helper keeps scanning and the presenter keeps receiving WearableEvents for as long as the screen stays visible. A BLE scan is one of the more power-hungry things an app can leave running, so the missing limit is a real gap for a discovery screen.

I want the end of a scan to look exactly like a manual stop. The simplest way is to have the timeout call scan(false) rather than duplicate its body. That already stops the animation, unregisters from EventBus and tells the helper to stop, and it keeps mIsScanning consistent. Because mIsScanning ends up false, the next scanByManual goes to its else branch and calls start(). That reloads the device list and begins a new scan, which is what a user tapping the button after a timeout expects.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable field. The subscriber methods already run on ThreadMode.MAIN, and the view calls are made from the main thread. Posting to the main looper keeps the timeout callback on the same thread as everything else that touches mIsScanning and the view, so there is no new synchronisation to think about. I considered a Timer or a scheduled executor, but either would fire on a background thread, and scan(false) would then call the view from the wrong thread.

The Runnable checks mIsScanning before calling scan(false). It should never fire after a stop, because both stop paths in scan remove it. Still, the check makes a late or stray run harmless. A small private helper does the scheduling. It first removes any pending copy of the Runnable, then posts it only if the configured timeout is greater than zero. Removing first matters. If scan(true) ever runs twice, the pending timeouts must not stack, although EventBus would already throw on the second register. A timeout of zero or less means "no limit", which is the opt-out the task asks for.

The option lives in a public field-backed setter, setScanTimeout(long), next to scanByManual. There is also a public constant DEFAULT_SCAN_TIMEOUT_MS of 30 * 1000, which the field starts with. The setter is not on ScanContract.Presenter. The activity creates ScanPresenter by class, so an owner that wants a different value can set it on the concrete type, and nothing that uses the contract today has to change. The new value applies from the next scan(true) and does not reschedule a scan already in progress. I state that in the setter's comment so nobody expects the current scan to stretch or shrink.

Stopping has two branches in scan, and both must cancel the timer. In the Bluetooth-on branch, scan(false) removes the callback before stopping the animation. In the Bluetooth-off branch, the block guarded by !enable and isRegistered sets mIsScanning to false, and it now also removes the callback at that point. The mIsScanning comment said only scanByManual reads the field, which stops being true, so I update it to mention the timeout. I also cancel any pending timeout in destroy(). A Runnable posted to the main looper holds the presenter, and through it the view, so a pending post outliving the screen would keep both alive and then poke a dead view.

One interaction needs thought. When onConnectChangeEvent sees STATE_BLE_DISABLED, it only stops the animation. The presenter stays registered and mIsScanning stays true. The timeout will then still fire. scan(false) takes the Bluetooth-off branch, shows the Bluetooth-off message, and unregisters because the presenter is still registered. I think that is an improvement: a registration that used to linger until pause is now cleaned up. The only visible cost is a repeated Bluetooth-off message, which matches what the user is already being told.

Two examples. Bluetooth is on and the default timeout applies. The user opens the screen and touches nothing. Under the present lines, the scan and animation are still running after 30000 ms and keep going until pause. Under the new lines, the Runnable runs at 30000 ms, sees mIsScanning true and calls scan(false). The animation stops, the presenter unregisters, and mWearableHelper.scan(false) is called. A tap then calls start(). In the second example, the user taps to stop after 10000 ms. scan(false) removes the Runnable, so nothing happens at 30000 ms, and that tap behaves exactly as it does today. With setScanTimeout(0), the helper never posts anything, and behaviour matches the present code.

A test should pin down several things. With a short timeout, a scan(true) on Bluetooth-on must end with mIsScanning false and one stopAnimation call once the looper advances past the delay. A scan(false) before the delay must cancel the timeout, so no second stopAnimation follows. A timeout of zero must leave the scan running indefinitely. After a timeout, scanByManual must take the start() path.

@@ -10,6 +10,8 @@
 package com.sellerix.android.smartwatchlite.presentation.scan;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellerix.android.bluetooth.event.ConnectEvent;
 import com.sellerix.android.bluetooth.event.WearableEvent;
@@ -46,9 +48,30 @@
      */
     protected IWearable mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
     /**
-     * True after a successful scan(true) and false after scan(false); only scanByManual reads it.
+     * True after a successful scan(true) and false after scan(false); scanByManual and the scan
+     * timeout read it.
      */
     private boolean mIsScanning;
+    /**
+     * Default time a scan runs before it stops by itself.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long a scan may run; zero or less lets it run until it is stopped.
+     */
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan that is still running when the timeout elapses, the same way a manual stop does.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsScanning) {
+                scan(false);
+            }
+        }
+    };
     private GetDeviceInfo mGetDeviceInfo = new GetDeviceInfo(DevicesRepository.getInstance());
     /**
      * The saved device, set when GetDeviceInfo succeeds. While it is null, clear deletes nothing.
@@ -106,6 +129,8 @@
 
     @Override
     public void destroy() {
+        // A pending timeout must not outlive the screen.
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
     }
 
     @Override
@@ -118,6 +143,7 @@
             // a later start begins a new scan.
             if (!enable && EventBus.getDefault().isRegistered(this)) {
                 mIsScanning = false;
+                mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
                 mView.stopAnimation();
                 EventBus.getDefault().unregister(this);
                 mWearableHelper.scan(false);
@@ -131,7 +157,9 @@
                 // EventBus throws if this presenter is already registered, so scan(true) must not
                 // run twice without a scan(false) between the two calls.
                 EventBus.getDefault().register(this);
+                scheduleScanTimeout();
             } else {
+                mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
                 mView.stopAnimation();
                 EventBus.getDefault().unregister(this);
             }
@@ -150,6 +178,22 @@
             start();
         }
 
+    }
+
+    /**
+     * Sets how long each scan runs before it stops by itself; zero or less turns the limit off.
+     * Takes effect from the next scan(true), not for a scan already running.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleScanTimeout() {
+        // Only one timeout may be pending at a time.
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+        }
     }
 
     /**
